After a purchase that earns a red packet, the share dialog only appears if the small share icon can be fetched first. When the item has no icon address, or the icon download reports an error, the background image is never requested. The player sees nothing at all, even though everything the dialog needs is available.

The icon is decoration for the shared message and should not decide whether the player gets to share. Please treat it as optional: with no icon, or one that fails to download, the dialog should still open with its background. Items whose icon loads must behave as they do today.

When the red-packet images are not cached yet, the download step runs as a chain. It asks for the icon first, and the request for the background sits inside the icon listener's byte-array callback. The share dialog is in turn created inside the background listener. So the dialog depends on two downloads succeeding, although only the background is drawn by it directly: the icon is not passed to the dialog constructor, which takes the background bitmap, the item string, the share info and the description.

Two situations break the chain before it reaches the background. The first is an empty `iconUrl`: the `if (!TextUtils.isEmpty(iconUrl))` test has no `else`, so nothing is requested. The second is an icon error: the `result(int code, String message)` callback of the icon listener has an empty body, and the comment above it admits that no dialog appears. In neither case is there a toast or any other sign that a red packet was lost.

The need is therefore to separate "the icon attempt is over" from "the icon arrived". The background should be requested once the icon attempt has ended in any way, and immediately when there is no icon to attempt. I keep the order of icon first and background second, because the share info should already hold its icon bitmap when the dialog receives it. Starting both downloads together would save a little time, but it would need coordination between two callbacks, and it would change the path that works today.

Three places now need to start the background download: the icon success callback, the icon error callback and the branch without an icon. I move the nested listener into a private method, `downloadBackgroundAndShow`, and call it from all three. A shorter route would be to forward the error callback to the byte-array callback with a null argument, but that would hide the intent and would still leave the empty-address branch without a clean entry point. Copying the listener three times would be worse, since the save-then-show rule would have to be kept in step by hand.

Take an item with `activityId` 7, a valid background address ending in `.png` and an empty icon address. Under the present lines the `isEmpty` test is true, its negation is false, and the block ends with no request made. Under the new lines the `else` branch calls the helper with the background address. Once the bytes decode and are saved under the name 7 with that suffix, the dialog opens, and the share info simply has no bitmap set by this step.

Now take the same item with a non-empty icon address whose download reports an error. Today the callback receives the code and message, does nothing, and the chain stops there. With the change the same callback starts the background download, and the player gets the dialog. When the icon does download, the byte-array callback makes the same background request at the same point as before, so that path gives the same result.

Inside the helper I keep the existing rules for the background itself. Null data still ends quietly, bytes that do not decode still show the 无法解析资源 toast, and the dialog still opens only if `saveImageInCache` returns true. A background error callback also stays silent. The background is what the dialog is made of, so a failure there is a different matter from a missing icon, and I leave its handling alone. Flattening the nested conditions with an early return does not alter any of these outcomes.

One consequence deserves attention. The background is now cached even when the icon failed, and a later call for the same activity takes the cache-hit branch. That later dialog will probably have no icon bitmap either, whereas today a failed icon leads to a fresh attempt each time, because nothing gets cached. I accept this: a dialog that opens every time without an icon bitmap is better than one that may never open. Retrying the icon on a cache hit would be a separate improvement.

The error path assumes that `downloadPic` calls exactly one of the two listener methods per download. The names and the existing comments suggest so, but it still has to be checked, because an implementation that called both would now start the background download twice. The suffix lookup for an empty icon address, which probably runs earlier in the method, should also be confirmed to return normally rather than throw.

`analyseRedPacketJson` keeps its signature, so the floating view, which calls it with its context cast to an activity, needs no change and gains the same tolerance. The comments that describe the old dependency become false and are rewritten, and the method's Javadoc now says the icon is optional. A test should pin down three cases with an empty cache: an empty icon address, an icon error and a successful icon. Each should request the background exactly once and open one dialog. A fourth case, an undecodable background, should show the toast and open none.

@@ -897,7 +897,8 @@
     /**
      * Parses a red-packet item string, builds the share info, and shows the share dialog, using
      * cached images when the background is already on disk. A missing key throws JSONException,
-     * which shows a toast.
+     * which shows a toast. The icon image is optional: when its URL is empty or its download
+     * fails, the dialog is still shown and the share info carries no bitmap.
      */
     public static void analyseRedPacketJson(final Activity activity, final String itemString) {
         try {
@@ -972,17 +973,20 @@
                 needDownload = true;
             }
 
-            // Downloads run in sequence: the background download starts only inside the icon
-            // callback. With an empty iconUrl, nothing is downloaded and no dialog appears.
+            // Downloads run in sequence: the icon is tried first, and the background follows
+            // whether or not an icon arrived. With an empty iconUrl, only the background is
+            // downloaded.
             if (needDownload) {
                 if (!TextUtils.isEmpty(iconUrl)) {
                     // 先下载分享图标，再下载背景图并显示红包对话框
                     ImageUtils.downloadPic(iconUrl, new DownLoadPicListener() {
 
-                        // Download errors are ignored here. An icon error never starts the
-                        // background download, so no dialog appears.
+                        // An icon error only costs the share info its bitmap. The background is
+                        // still downloaded, so the dialog can appear without the icon.
                         @Override
                         public void result(int code, String message) {
+                            downloadBackgroundAndShow(activity, picUrl, activityId, fileSuffix,
+                                    itemString, info, desc);
                         }
 
                         @Override
@@ -1001,32 +1005,14 @@
                                 }
 
                             }
-                            ImageUtils.downloadPic(picUrl, new DownLoadPicListener() {
-
-                                @Override
-                                public void result(byte[] picData) {
-                                    if (null != picData) {
-                                        Bitmap bitmap = BitmapFactory.decodeByteArray(picData, 0, picData.length);
-                                        if (null == bitmap) {
-                                            SnailUtil.showToast("无法解析资源");
-                                        } else {
-                                            // The dialog appears only when the background was
-                                            // saved to the cache, so a later call for the same
-                                            // activity takes the cache-hit branch.
-                                            if (ImageUtils.saveImageInCache(activity, bitmap, activityId, fileSuffix)) {
-                                                new SnailShareRedDialog(activity, bitmap, itemString, info, desc).show();
-                                            }
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void result(int code, String message) {
-
-                                }
-                            });
+                            downloadBackgroundAndShow(activity, picUrl, activityId, fileSuffix,
+                                    itemString, info, desc);
                         }
                     });
+                } else {
+                    // 没有分享图标，直接下载背景图并显示红包对话框
+                    downloadBackgroundAndShow(activity, picUrl, activityId, fileSuffix,
+                            itemString, info, desc);
                 }
 
             }
@@ -1035,6 +1021,36 @@
             LogUtil.w(TAG, e);
             SnailUtil.showToast("无法解析资源");
         }
+    }
+
+    /**
+     * Downloads the background image, saves it in the cache and shows the share dialog. The share
+     * info is used as it stands, with or without an icon bitmap. Download errors are ignored.
+     */
+    private static void downloadBackgroundAndShow(final Activity activity, String picUrl,
+            final String activityId, final String fileSuffix, final String itemString,
+            final ShareInfo info, final String desc) {
+        ImageUtils.downloadPic(picUrl, new DownLoadPicListener() {
+
+            @Override
+            public void result(byte[] picData) {
+                if (null == picData) {
+                    return;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(picData, 0, picData.length);
+                if (null == bitmap) {
+                    SnailUtil.showToast("无法解析资源");
+                } else if (ImageUtils.saveImageInCache(activity, bitmap, activityId, fileSuffix)) {
+                    // The dialog appears only when the background was saved to the cache, so a
+                    // later call for the same activity takes the cache-hit branch.
+                    new SnailShareRedDialog(activity, bitmap, itemString, info, desc).show();
+                }
+            }
+
+            @Override
+            public void result(int code, String message) {
+            }
+        });
     }
 
     /**
